The home screen's list of sections gives no lasting sign of which section the reader has chosen. After a tap, the row looks the same as every other row, so on returning to the list the reader cannot tell where they last were. The section tapped last should stand out in both day and night mode, and exactly one should stand out at a time. It should also be exposed as selected to screen readers. No row is highlighted before the first tap. Every tap must still report its section's id, and existing callers must keep working unchanged.

Today a tap on a section title does one thing: the listener calls onSectionHomeClicked.onSectionClicked with the id of the bound section. Nothing about the tap is remembered. The class has three fields, the context, the list and the callback, and none of them holds a choice. The colours in onBindViewHolder do not depend on the section either: every title gets ocean_blue by day and white by night, and every container gets white by day and NightModeSeparator by night. So the missing highlight comes from missing state, and a colour tweak alone cannot fix it.

The first decision is where that state lives. HomeFragment builds the adapter with its activity, the section list and itself as the callback, so it could in principle track the choice and push it back in. That would need a wider constructor or a new public method, and the fragment would have to know how rows are repainted. The adapter already receives the tap and already chooses the colours, so I keep the choice there. The constructor stays as it is and the fragment needs no change.

The second decision is what to remember. A position is the obvious candidate, but the adapter keeps the very list object it is given. If the owner reorders that list and notifies the adapter, a stored position would light up a different section. Holding the SectionBean and comparing by reference makes the highlight follow the section. If the beans are replaced by fresh objects, the highlight simply goes away, which I find more honest than marking the wrong row. Comparing ids would survive that too, but it would tie the adapter to how ids compare, and nothing here needs it.

For the look, I reuse colours the rows already use instead of inventing resources. A selected row gets an ocean_blue container with a white title in both modes. By day that is the inverse of an ordinary row. By night the title is white already, so the container carries the difference, ocean_blue against NightModeSeparator. I still go through the two NightModeHelper calls and pass the same colour for day and night, so painting keeps a single route. How strong the night contrast is on a device should be checked by eye.

Colour by itself says nothing to someone using a screen reader, so the row view also gets its selected state set. On a view group Android passes that state down to the children, which matters because the clickable view is the title and not the row. It has to be set to false as well as true, since a recycled holder could otherwise carry the state over to another section. The same reasoning applies to the colours, so both branches always paint everything.

When the choice moves, two rows are out of date: the one that was highlighted and the one just tapped. Refreshing the whole list would work but would rebind rows that have not changed. Instead I look up each of the two sections in the list and notify only its position. On the first tap there is no previous section, so the search for null matches nothing and only the tapped row is refreshed. If the earlier section has since left the list, its lookup also finds nothing, and that is the right outcome.

A plain item change usually makes the default animator cross-fade between two holders, which would flicker on a tap. Passing a payload lets it reuse the same holder, so I send a private marker object and override the payload form of onBindViewHolder. With an empty payload list it hands over to the ordinary bind, and otherwise it only repaints. Title and listener are already right for that row, because only the highlight has moved. Nothing else in the adapter sends payloads, so the marker needs no further inspection.

Take three sections in day mode and a tap on the one at position 1. At present the callback gets that section's id and all three rows stay ocean_blue on white. Afterwards the callback gets the same id, while position 1 turns white on ocean_blue. If position 2 is tapped next, positions 1 and 2 are both notified, position 1 returns to ocean_blue on white and position 2 takes the highlight.

Tapping the highlighted section again must not be swallowed, because the reader may well want to open it a second time. The early return therefore sits inside the selection step, and the callback is still called after it. I move the selection before the callback so the row is already marked if the callback navigates away. A new adapter instance starts with no selection, so the highlight does not outlive the adapter; carrying it further would be a separate decision for the fragment.

Tests should pin down that no row is selected before a tap, that a tap leaves exactly one row selected, and that a second tap elsewhere moves the mark and notifies just those two positions. They should also check that a repeated tap still reaches the callback with the same id, that a holder rebound from the selected section to another loses both the colours and the selected state, and that the highlight stays with its section after the list is reordered.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of section titles and passes the tapped section's id to OnSectionHomeClicked. Rows
  * are inflated through setLayout, which applies either the Arabic or the regular font; this
- * adapter always requests the Arabic one. The title and container colours are picked from day and
- * night pairs on every bind.
+ * adapter always requests the Arabic one. The title and container colours are picked on every
+ * bind: day and night pairs for ordinary rows, and a highlight for the section tapped last.
  */
 package com.Melbevo.news.adapters;
 
@@ -26,9 +26,15 @@
 
 public class HomeSectionAdapter extends RecyclerView.Adapter<HomeSectionAdapter.SectionVH> {
 
+    // Payload for a rebind that only has to repaint a row because the highlight moved.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<SourceLocation.SectionBean> sectionBeanList;
     private OnSectionHomeClicked onSectionHomeClicked;
+    // The section tapped last, or null before the first tap. The section is kept rather than its
+    // position, so the highlight follows it if the list is reordered.
+    private SourceLocation.SectionBean selectedSection;
 
     public HomeSectionAdapter(Context context, List<SourceLocation.SectionBean> sectionBeanList, OnSectionHomeClicked onSectionHomeClicked) {
         this.context = context;
@@ -66,17 +72,62 @@
         // The listener sits on the title text, so taps elsewhere in the row are not reported. It
         // is replaced on each bind, so a recycled row always reports the id of the section it
         // currently shows.
-        sectionVH.sectionName.setOnClickListener(v -> onSectionHomeClicked.onSectionClicked(sb.getID()));
+        sectionVH.sectionName.setOnClickListener(v -> {
+            selectSection(sb);
+            onSectionHomeClicked.onSectionClicked(sb.getID());
+        });
 
-        NightModeHelper.setTextColorGeneric(context, sectionVH.sectionName, context.getResources().getColor(R.color.ocean_blue), context.getResources().getColor(R.color.white));
+        applyColors(sectionVH, sb);
 
-        NightModeHelper.setBackgroundGeneric(context, sectionVH.sectionContainer, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.NightModeSeparator));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SectionVH sectionVH, int i, @NonNull List<Object> payloads) {
+        // Title and listener are still right when only the highlight moved.
+        if (payloads.isEmpty())
+            onBindViewHolder(sectionVH, i);
+        else
+            applyColors(sectionVH, sectionBeanList.get(i));
+    }
+
+    private void applyColors(SectionVH sectionVH, SourceLocation.SectionBean sb) {
+        boolean selected = sb == selectedSection;
+        int white = context.getResources().getColor(R.color.white);
+        int oceanBlue = context.getResources().getColor(R.color.ocean_blue);
+
+        // Lets screen readers announce the selection, which colour alone would not.
+        sectionVH.itemView.setSelected(selected);
+        if (selected) {
+            NightModeHelper.setTextColorGeneric(context, sectionVH.sectionName, white, white);
+            NightModeHelper.setBackgroundGeneric(context, sectionVH.sectionContainer, oceanBlue, oceanBlue);
+        } else {
+            NightModeHelper.setTextColorGeneric(context, sectionVH.sectionName, oceanBlue, white);
+            NightModeHelper.setBackgroundGeneric(context, sectionVH.sectionContainer, white, context.getResources().getColor(R.color.NightModeSeparator));
+        }
     }
 
     @Override
     public int getItemCount() {
         return sectionBeanList.size();
+    }
+
+    /**
+     * Moves the highlight to the given section and repaints only the rows this affects.
+     */
+    private void selectSection(SourceLocation.SectionBean section) {
+        if (section == selectedSection)
+            return;
+        SourceLocation.SectionBean previous = selectedSection;
+        selectedSection = section;
+        repaintSection(previous);
+        repaintSection(section);
+    }
+
+    private void repaintSection(SourceLocation.SectionBean section) {
+        for (int i = 0; i < sectionBeanList.size(); i++) {
+            if (sectionBeanList.get(i) == section)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public class SectionVH extends RecyclerView.ViewHolder {
